The detail screen tests only cover liking a post. Nothing checks that a second tap on the star takes the like back, or that the unlike reaches the feed and profile screens that are already open. Nothing checks that the server keeps the unliked state either. A toggle that only works in one direction, or an unlike that stays local to the detail screen, would pass every current test. The tests should cover the full round trip on the detail screen, on both lists already on display, and on a freshly opened detail.

The first test in this class signs in two users and has one answer the other's question. It opens the feed and the profile screens, then opens the detail screen by post id alone. It taps the star once and checks that the count becomes "1" on the detail and on the feed. It also checks that the Post the profile row hands to the next screen carries stared true and a count of 1. That proves the like spreads to screens already on display. It says nothing about the opposite direction.

The star is almost certainly a toggle, so the unlike is the second half of the same feature. It is also the easier half to get wrong. A like can spread through one event while the unlike never sends its counterpart. The count might only decrement locally. The detail screen might flip its own view and never call the server. None of these failures would break the current test, because it stops after one tap.

What I want is a third test that runs the whole round trip and checks every place the first test checks, in both directions. After the like it checks the detail count, the feed count and the Post from the profile row. After the unlike it checks the same three places, now unliked. Finally it opens a new detail screen for the same id and checks that the loaded state is unliked. That last step is the only one that proves the unlike reached the server rather than just moving through in-process listeners.

One open question is what the count text shows for a post with no likes. It could be "0", an empty string, or some placeholder. None of the current lines settle that. Rather than guess, I read the count text once the detail has loaded, before any tap, and keep it as the unliked value. After the unlike, the detail, the feed and the reopened detail must all show exactly that text again. For the profile side I can be exact, because the Post fields are typed: stared is a boolean and starCount an int. After the unlike these must be false and 0.

The order of the waits matters, or the feed check would be hollow. If I only waited for the feed to show the unliked text after the second tap, it would pass even if the feed never saw the like at all. So the test first waits for the feed to reach "1", as the first test does, and only then taps again and waits for it to return. The profile gets the same treatment. I tap its row after the like and read the Post from the next started intent, then tap again after the unlike and read the second intent. nextStarted probably pops the next started intent the way Robolectric's shadow does, so two taps followed by two calls should each see their own intent. I will keep that assumption in mind when running the test.

For an example, take the post "take it back" with no likes, and say its count text is "0". Today no test taps the star twice, so an unlike that leaves the feed at "1" goes unnoticed. With the new test, the first tap gives detail "1", the feed eventually "1", and a profile Post with stared true and starCount 1. The second tap gives detail "0", the feed back to "0", and a profile Post with stared false and starCount 0. A reopened detail then shows "0". If the count text were empty instead, the same assertions would compare against "" with no change to the test.

The count text is read from a TextView in both tests, six times in the new one and twice in the old. So I pull the cast and getText call into a small static helper next to the other helpers. I also switch the first test's two reads over to it. Its checks stay the same: it still asserts "1" on the detail and still waits for "1" on the feed. Only the spelling gets shorter. That keeps the lambdas passed to waitUntil readable, since they would otherwise repeat the long cast chain.

The new test uses its own pair of users, "det-k" and "det-l". The existing tests use "det-g" through "det-j", and fresh names keep the posts and follows from colliding with them. lastFeedPost assumes the stored user's feed has just the one answered post as its first item. So the test has one user follow and ask, the other answer once, and the asker stored again before anything reads the feed, as in the first test. I keep the post id in a local so the reopened detail loads the same id without a second call to lastFeedPost.

I do not assert on the answer text here. The first test covers how the detail lays out LONG, and the question for the new post does not end in "long", so I would only be guessing at the answer the helper produces. I also do not inspect the profile row's own count view. The first test only goes through the Post passed on tap, and that is the contract I know holds. Looking for a star_count inside a profile row would rest on a layout I have not checked.

The header comment at the top of the class lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe two tests while the class holds three. No imports change. TextView, ViewGroup, Post, assertFalse and the rest are already imported, and the new test calls, besides the new helper, only helpers the class already uses: signIn, answered, userService, screen, detail, lastFeedPost, texts, waitUntil and nextStarted.

Nothing in the second test changes, and no existing assertion is removed or weakened. The first test's assertions now go through the helper, but they compare the same strings at the same points.

@@ -3,8 +3,10 @@
  * seed a post, the screen opens it by id alone, likes it, and the like is then checked on the feed
  * and profile screens that were opened earlier in the same test. The second test checks that an
  * anonymous asker is hidden, and that an unknown id shows the failure state, whose retry clears
- * it, reloads and fails again. Every screen is built fully set up and handed back as its window's
- * root view, so assertions read the whole window's joined texts.
+ * it, reloads and fails again. The third test takes a like back with a second tap and checks that
+ * the feed, the profile and a freshly opened detail all return to the unliked state. Every screen
+ * is built fully set up and handed back as its window's root view, so assertions read the whole
+ * window's joined texts.
  */
 package com.cyrenex.answer.detail;
 
@@ -55,6 +57,11 @@
         return new RetrofitQuestionsClient().loadFeeds(null).blockingFirst().container.items.get(0).id;
     }
 
+    /** The text of the first like count on the screen; on the feed that is the first row's. */
+    static String starCount(View screen) {
+        return ((TextView) screen.findViewById(R.id.star_count)).getText().toString();
+    }
+
     @Test
     public void detailLoadsByIdAndItsLikeReachesTheLists() {
         User gil = signIn("det-g", "gil_detail");
@@ -78,9 +85,9 @@
         assertFalse(texts(detail).contains("展开全文"));
 
         detail.findViewById(R.id.star).performClick();
-        assertEquals("1", ((TextView) detail.findViewById(R.id.star_count)).getText().toString());
+        assertEquals("1", starCount(detail));
         // The feed built before the detail picks up the like without being reloaded.
-        waitUntil(() -> ((TextView) feed.findViewById(R.id.star_count)).getText().toString().equals("1"));
+        waitUntil(() -> starCount(feed).equals("1"));
         ViewGroup answers = profile.findViewById(R.id.list);
         // Tapping this row of the profile list opens the post, and the Post handed to the next
         // screen carries the like state and a count of 1.
@@ -88,6 +95,50 @@
         Post shown = nextStarted(profile).getParcelableExtra("post");
         assertTrue(shown.stared);
         assertEquals(1, shown.starCount);
+    }
+
+    @Test
+    public void unlikeInDetailReachesTheListsAndAReload() {
+        User kay = signIn("det-k", "kay_detail");
+        User lou = signIn("det-l", "lou_detail");
+        // lou follows kay and asks; kay answers, and lou is the stored user for every screen below.
+        answered(lou, kay, "take it back");
+        userService().persistUser(lou);
+        View feed = screen(FeedActivity.class, null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("user", kay);
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitUntil(() -> texts(feed).contains("take it back") && texts(profile.getWindow().getDecorView()).contains("take it back"));
+
+        long postId = lastFeedPost();
+        View detail = detail(postId);
+        waitUntil(() -> texts(detail).contains("take it back"));
+        // Whatever a post with no likes shows as its count, the unlike has to bring it back.
+        String unliked = starCount(detail);
+        ViewGroup answers = profile.findViewById(R.id.list);
+
+        // The like has to reach both lists first, or the checks after the unlike would prove
+        // nothing.
+        detail.findViewById(R.id.star).performClick();
+        assertEquals("1", starCount(detail));
+        waitUntil(() -> starCount(feed).equals("1"));
+        answers.getChildAt(1).performClick();
+        Post liked = nextStarted(profile).getParcelableExtra("post");
+        assertTrue(liked.stared);
+        assertEquals(1, liked.starCount);
+
+        // A second tap takes the like back, on the detail and on both lists already on display.
+        detail.findViewById(R.id.star).performClick();
+        assertEquals(unliked, starCount(detail));
+        waitUntil(() -> starCount(feed).equals(unliked));
+        answers.getChildAt(1).performClick();
+        Post unstarred = nextStarted(profile).getParcelableExtra("post");
+        assertFalse(unstarred.stared);
+        assertEquals(0, unstarred.starCount);
+
+        // A detail opened afresh loads the unliked state, so the unlike reached the server too.
+        View reopened = detail(postId);
+        waitUntil(() -> texts(reopened).contains("take it back"));
+        assertEquals(unliked, starCount(reopened));
     }
 
     @Test
